The bonus screen controller repeats itself in two spots. Setup builds local arrays that shadow the fields of the same names and then copies them over one slot at a time. The colour pass spells out the same if/else three times per player. Simplify both so the screen is easier to read and change, without changing what it shows or how it colours leaders.

In `initialize`, the controller declares local arrays named `playerHappenings`, `playerCoins`, `playerMGs` and `playerProfiles`. These shadow the fields of the same names. A `for` loop then copies each slot into `this.playerHappenings[i]` and the others. A comment has to warn the reader that the locals shadow the fields and that `fillFields` reads the fields. The two fills are then taken from `playerMGs[0]` and `playerMGs[1]`, which are the locals at that point. The same objects sit in the fields, so the result is correct, but the shadowing is a trap: anyone who drops the loop breaks `fillFields` without any warning from the compiler.

The second spot is the colouring loop at the end of `fillFields`. For each player it has three if/else pairs that are identical except for the label array and the result array: `MGCoinResults`/`playerMGs`, `CoinResults`/`playerCoins` and `happeningResults`/`playerHappenings`. Each pair picks `redFill` when the flag is true and `blueFill` otherwise. The choice between the two paints is the only logic, and it is written out three times.

For setup, I assign the fields directly with array creation expressions in slot order, player1 through player4, and delete the locals, the copy loop and the warning comment. I considered keeping a loop, but there is nothing left to loop over once the arrays are built where they are stored. The fill lines stay unchanged: `playerMGs[0]` and `playerMGs[1]` now resolve to the fields, which hold the same labels. The comment about the fills coming from the first and second players' minigame labels therefore stays true. The field initialisers still allocate empty four-slot arrays that are replaced in `initialize`. That is harmless, and `fillFields` relies on setup having run, as it does today.

For colouring, I add a small private method that maps a leader flag to `redFill` or `blueFill`. Each player then needs three one-line `setTextFill` calls, in the same MG, coins, happening order as now. I keep the helper private and take a plain boolean, so it does not depend on the game's types. I leave the first loop alone. Merging the two loops would move the three star queries to run per player instead of once, and that changes the call pattern for no gain.

Behaviour must be identical. Suppose `getCoinStars()` returns true for the fourth player and false for the first. Today `player4Coins` gets `redFill` and `player1Coins` gets `blueFill`. With the helper, `leaderFill(true)` returns `redFill` and `leaderFill(false)` returns `blueFill`, so the results match. With a tie where `happeningResults` is true for players two and three, both labels still turn red. The existing layout tests already pin this down. They check that `player4Coins` and `player4MG` are red while `player1Coins`, `player1MG` and `player2MG` are blue. They also indirectly check that the fills are captured from the FXML colours before any recolouring happens, so they should pass unchanged.

@@ -59,18 +59,10 @@
 	
 	@FXML
 	public void initialize() {
-		// These locals shadow the fields of the same names, so the loop below must copy them
-		// across; fillFields reads the fields.
-		Label[] playerHappenings = {player1Happening, player2Happening, player3Happening, player4Happening};
-		Label[] playerCoins = {player1Coins, player2Coins, player3Coins, player4Coins};
-		Label[] playerMGs = {player1MG, player2MG, player3MG, player4MG};
-		ImageView[] playerProfiles = {player1Profile, player2Profile, player3Profile, player4Profile};
-		for(int i = 0; i < 4; i++) {
-			this.playerHappenings[i] = playerHappenings[i];
-			this.playerCoins[i] = playerCoins[i];
-			this.playerMGs[i] = playerMGs[i];
-			this.playerProfiles[i] = playerProfiles[i];
-		}
+		playerHappenings = new Label[] {player1Happening, player2Happening, player3Happening, player4Happening};
+		playerCoins = new Label[] {player1Coins, player2Coins, player3Coins, player4Coins};
+		playerMGs = new Label[] {player1MG, player2MG, player3MG, player4MG};
+		playerProfiles = new ImageView[] {player1Profile, player2Profile, player3Profile, player4Profile};
 		
 		// Both fills come from the starting text colors of the first and second players' minigame
 		// labels, so the two colors are set by the FXML layout.
@@ -105,24 +97,17 @@
 		
 		// Ties flag every tied player.
 		for (int i = 0; i < 4; i++) {
-			if(MGCoinResults[i])
-				playerMGs[i].setTextFill(redFill);
-			else
-				playerMGs[i].setTextFill(blueFill);
-			
-			if(CoinResults[i])
-				playerCoins[i].setTextFill(redFill);
-			else
-				playerCoins[i].setTextFill(blueFill);
-			
-			
-			if(happeningResults[i])
-				playerHappenings[i].setTextFill(redFill);
-			else
-				playerHappenings[i].setTextFill(blueFill);
-			
+			playerMGs[i].setTextFill(leaderFill(MGCoinResults[i]));
+			playerCoins[i].setTextFill(leaderFill(CoinResults[i]));
+			playerHappenings[i].setTextFill(leaderFill(happeningResults[i]));
+		}
+	}
 
-		}
+	/**
+	 * Leaders in a category are shown in the red fill, everyone else in the blue fill.
+	 */
+	private Paint leaderFill(boolean isLeader) {
+		return isLeader ? redFill : blueFill;
 	}
 
 	public void setMyApp(MainApplication myApp) {
